When a shared-address-group creation fails, the reply object holds the error code, the English message and the Chinese description as separate loose strings. Each caller has to decide for itself whether an error is present and then stitch the parts into something readable for logs or exceptions. The object should answer both questions itself, treating a missing or blank error code as no error.

The class is a plain response holder. It has a status code, message, descritption, returnObj and errCode, each with a with-method, a getter and a setter, and none of them carries any behaviour. The client returns it wrapped in a CTResponse from createHavip. Any code that wants to know whether creation failed has to read getErrCode() itself and null-check it. To report the failure it then has to combine that code with getMessage() and getDescritption(). Every caller will do this slightly differently, and some will miss a blank code or print "null" into a log line.

I want two small helpers on the class. The first is a boolean check that is true only when errCode is non-null and holds something other than whitespace. The second builds one line from the error code, the message and the description. It skips any part that is null or blank and returns null when there is no error code at all. I am keying on errCode rather than statusCode on purpose. The field comments show "800" only as a sample value, and nothing in this class says which status codes mean success. Guessing at that would bake an assumption into the type. errCode is documented as the error code, so whether it is present is the honest signal.

The names need care. This object is deserialized from the server's JSON, probably through a bean-style mapper, and it may be serialized again somewhere. A method called isSuccess or getErrorSummary would be picked up as a new property and would change what serialization produces. I therefore use hasErrCode() and errorSummary(), which neither get/is-based mapper treats as accessors. I keep the joining logic in a private static helper, so the null-or-blank rule for the message and the description is written once. The existing fields, accessors and with-methods stay exactly as they are, so createHavip and every existing caller keep getting the same object. The class header comment describes only the fields and accessors, so it needs a sentence about the new helpers.

Some examples. With errCode "ZPAAS-1110", message "bad name" and descritption null, today a caller gets three separate strings. Under the new lines, hasErrCode() is true and errorSummary() gives "ZPAAS-1110 - bad name". With errCode null, or errCode "   ", hasErrCode() is false and errorSummary() is null, even if message is filled in. A successful reply therefore never produces a summary. Values are trimmed before joining, so a description with trailing spaces does not leak them into the line.

A test should cover these cases: a null error code, a whitespace-only error code, a code with both message and description present (giving "code - message - description" in that order), and a code with only the description present. It should also check that nothing about the existing getters changes.

@@ -2,7 +2,9 @@
  * Carries the reply to a shared-address-group creation: a status code, an English message, a
  * Chinese description, an error code and a ReturnObj with the result itself. Each field has a
  * with-method that sets it and returns this, plus a getter and setter. The object can therefore be
- * built fluently or filled bean-style, and any field left unset stays null.
+ * built fluently or filled bean-style, and any field left unset stays null. hasErrCode() tells
+ * whether the reply carries an error code, and errorSummary() joins the code, message and
+ * description into one line for logs or exception texts.
  */
 package cn.synoza.ctapi.ctvpc.createhavip;
 
@@ -113,4 +115,33 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Tells whether the reply carries an error code. A null code or one made only of whitespace
+     * counts as no error code, so a successful reply answers false.
+     */
+    public boolean hasErrCode() {
+        return this.errCode != null && !this.errCode.trim().isEmpty();
+    }
+
+    /**
+     * Joins the error code, the English message and the Chinese description into one line, in
+     * that order and separated by " - ", skipping parts that are null or blank. Returns null
+     * when the reply carries no error code.
+     */
+    public String errorSummary() {
+        if (!hasErrCode()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.errCode.trim());
+        appendPart(sb, this.message);
+        appendPart(sb, this.descritption);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(" - ").append(part.trim());
+        }
+    }
+
 }
